Switching categories in the ranking list can leave it showing the wrong data. When the category changes while an earlier request is still loading, whichever response arrives last fills the list, even if it belongs to the old category. Until the new response arrives, the rows already drawn also pass the new category to the detail screen with an entry from the old one. The list should show only the answer to its latest request. Each row should open its detail screen with the category its data was actually loaded for.

Today the list uses one shared `callback` field for every request. `asyncData` sends `new Api(callback,mainApp).topList(category_id,id)` each time it is called. `refreshBycategoey` overwrites `category_id` and then calls `refreshStart()`. Nothing ties a response to the request that produced it. When `onSuccess` runs, it parses the body into `rankViewType`. For `actionType` 1 or 2 it clears `mLVIsList` and `mDataList` and appends `rankViewType.topList`. It does this whatever category was asked for and whether or not a newer request has been sent since.

That causes two separate problems. The first is the race. If a load for category "2" is still in flight when the user moves to "3", two requests are outstanding. If the "3" answer comes back first and the "2" answer second, the second `onSuccess` clears the list again and fills it with category-2 entries. `actionType` is a field of the list, so the late callback reads whatever the most recent `refreshStart` left there, which is probably 1 or 2. The late answer therefore behaves like a fresh load and wins. A late failure is just as bad. `onFailure` clears both lists and puts the "连接失败" tip over a list that the newer request may already have filled correctly.

The second problem holds even without a race. The row click listener in `inGetView` calls `intent.putExtra("category_id", category_id)` and reads the field when the tap happens. The title branch compares the same field with "1", "2", "3", "4", "5" and "7". Right after `refreshBycategoey("3")` the old category-2 rows stay on screen until the new response lands. A tap on one of them opens `RankTopViewActivity` with a category-2 entry id and `category_id` "3". The detail screen then gets an inconsistent pair.

Both problems come from one cause. The code keeps only the requested category and has no record of which category the displayed data came from. It also has no way to tell which request a response answers. So I want two new pieces of state. `loadedCategoryId` is the category of the response currently in `mDataList`. `requestSeq` counts the calls to `asyncData`. `requestSeq` changes each time a request goes out. `loadedCategoryId` changes only when a response is accepted and the list is rebuilt from it.

For the request side, each call needs its own callback that remembers its number and the category it asked for. The shared field cannot do that, because one instance serves every request. An anonymous class built inside `asyncData` would work, but it would push the whole callback body one level deeper. A small named inner class, `TopListCallBack extends CallBack`, keeps the current layout. The two methods stay at the same indentation and read almost as they do now. The class holds a final `seq` and `requestCategory` set by its constructor. Both `onSuccess` and `onFailure` return at once when `seq` is no longer `requestSeq`. `CallBack` is already subclassed anonymously with no constructor arguments, so a named subclass with a no-argument super call should compile the same way. The `callback` field is package-private and is probably not touched anywhere else. The only external user constructs the list with `(listview, RankListActivity.this, category_id, id)` and never reaches into the callback, so replacing that field with the class is safe. Neither constructor signature changes.

I considered one simpler option: compare `requestCategory` with the current `category_id` and drop mismatches. It fails when the category stays the same but a newer request is sent, for example after `refresh()` or after the retry tip calls `refreshStart()`. An older answer could still overwrite a newer one there. A sequence number covers every case, and the category comparison adds nothing beyond it. A counter without synchronisation is enough here, as far as I can tell. `asyncData` is driven from the UI, and the callbacks touch views and call `dismissLoadingLayout`, so they are almost certainly delivered on the main thread too.

On the display side, `loadedCategoryId` is set inside the `case 1: case 2:` branch right after the two `clear()` calls. That is exactly the point where the list stops holding the old category's rows. I deliberately do not set it on case 3, which only appends. With `setMorePage(false)` that path should not really occur, and an append does not change which category the list belongs to. A JSON parse failure still goes through `onFailure`, which empties the list, so a stale `loadedCategoryId` after a failure never reaches a visible row. The field starts at "0", the same default as `category_id`, so the title branch's `equals` calls never see null.

In `inGetView` the row listener captures `final String rowCategory=loadedCategoryId` at bind time, next to the `rankTop` it already captures. The row and its category therefore always come from the same response. When a new response replaces `mDataList`, the rows are rebound and pick up the new value. The title branch switches its six comparisons to `loadedCategoryId`, so its text follows the shown data rather than the pending request. In practice that text is hidden anyway, because the branch ends with `setVisibility(View.GONE)`, but the comparison should still be right. I leave that final `GONE` alone, since it has nothing to do with this fix.

Some things stay as they are. The `refresh` flag still shows the loading overlay only on the first `asyncData` call. The API still receives `category_id` and `id` exactly as before, so nothing the server sees changes. `setMorePage(false)`, `setFinish()` and `dismissLoadingLayout()` still run on every accepted success. A superseded response now skips `setFinish()` and `dismissLoadingLayout()`. That is correct, because the newer request is still outstanding and will call both when it completes, one way or the other. The retry tip still calls `refreshStart()`, which now simply issues a new number.

A worked example with values: `requestSeq` is 1 for a category-"2" load. `refreshBycategoey("3")` raises it to 2 and sends the "3" request. Suppose the "3" answer arrives first. Its callback has `seq` 2, which equals `requestSeq`, so the list clears, `loadedCategoryId` becomes "3" and the category-3 `topList` is shown. The "2" answer then arrives with `seq` 1. Today it would clear the list and show category-2 entries under a category of "3". Now it returns on its first line and the category-3 rows stay. If the "2" answer had failed instead, today the list would be emptied and the retry tip shown. Now nothing happens.

A second example: the list shows category "2" and the user switches to "3" but the response has not arrived yet. Tapping a visible row today sends `category_id` "3" with a category-2 entry id. Under the new code the listener was bound when `loadedCategoryId` was "2", so it sends "2". It sends "3" only once the category-3 rows have replaced the old ones.

Several comments become false and need fixing. The `category_id` comment says the same value goes to the API and to the detail screen, which is no longer true. The `refreshBycategoey` comment says rows drawn afterwards use the new value, but they now do so only once its response is accepted. The `rankViewType` comment should say it is replaced on each accepted load. The row-listener comment should mention the captured category. The `asyncData` comment should mention that each call gets its own numbered callback.

A test should pin down the race itself. It should start a load for one category, switch to another, deliver the newer response and then the older one, and check that `mDataList` still holds the newer `topList`. It should check the same with the older request failing last: the list must stay filled and no tip may appear. It should also bind a row, call `refreshBycategoey` with a different value before any response, and check that the click extra still carries the category the row was loaded under. A plain refresh of the same category with two overlapping requests should leave the list with the later response's data.

@@ -40,8 +40,8 @@
 	 */
 	boolean refresh =true;
 	/**
-	 * Holds the latest parsed response; it is replaced on each successful load and read by
-	 * inGetView for title rows.
+	 * Holds the latest parsed response; it is replaced on each load accepted from the newest
+	 * request and read by inGetView for title rows.
 	 */
 	RankViewType rankViewType;
 	RankListActivity activity;
@@ -49,9 +49,20 @@
 	int type;
 	/**
 	 * Stays "0" when the short constructor is used. refreshBycategoey replaces it before
-	 * reloading, and the same value goes to the API and to the detail screen.
+	 * reloading, and the value goes to the API; rows use loadedCategoryId instead.
 	 */
 	String category_id ="0";
+	/**
+	 * Category of the response whose rows are currently in mDataList. It only changes when a
+	 * response is accepted, so rows keep the category they were loaded for while a reload for
+	 * another category is still pending.
+	 */
+	String loadedCategoryId ="0";
+	/**
+	 * Increased on every asyncData call; a callback whose number is no longer the latest belongs
+	 * to a superseded request and is ignored.
+	 */
+	int requestSeq =0;
 	/**
 	 * Leaves activity and id unset, so requests from this instance pass a null id with category
 	 * "0".
@@ -76,8 +87,9 @@
 		refreshStart();
 	}
 	/**
-	 * Changes the category and then reloads; rows drawn afterwards also use the new value for
-	 * their title text and their category_id extra.
+	 * Changes the category and then reloads; rows switch to the new value for their title text
+	 * and their category_id extra once its response is accepted, and an answer still pending for
+	 * an earlier request is dropped.
 	 */
 	public void refreshBycategoey(String category){
 		this.category_id=category;
@@ -117,8 +129,9 @@
 			
 			
 
-			// Each row binds its own listener that captures its rankTop, so a tap opens the entry
-			// drawn at that position.
+			// Each row binds its own listener that captures its rankTop and the category it was
+			// loaded for, so a tap opens the entry drawn at that position with a matching category.
+			final String rowCategory=loadedCategoryId;
 			imageIcon.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -126,23 +139,23 @@
 					Intent intent=new Intent(mContext, RankTopViewActivity.class);
 					intent.putExtra("id", rankTop.id);
 					intent.putExtra("title", rankTop.title);
-					intent.putExtra("category_id", category_id);
+					intent.putExtra("category_id", rowCategory);
 					mActivity.startActivity(intent);
 				}
 			});
 		}else if(mDataList.get(position).equals("title")){
 			TextView textCategory=(TextView)view.findViewById(R.id.textCategory);
-			if(category_id.equals("1")){
+			if(loadedCategoryId.equals("1")){
 			     textCategory.setText("更多您可能感兴趣的乡村游");
-			}else if(category_id.equals("2")){
+			}else if(loadedCategoryId.equals("2")){
 			     textCategory.setText("更多您可能感兴趣的景点");
-			}else if(category_id.equals("3")){
+			}else if(loadedCategoryId.equals("3")){
 			     textCategory.setText("更多您可能感兴趣的酒店");
-			}else if(category_id.equals("4")){
+			}else if(loadedCategoryId.equals("4")){
 			     textCategory.setText("更多您可能感兴趣的餐厅");
-			}else if(category_id.equals("5")){
+			}else if(loadedCategoryId.equals("5")){
 			     textCategory.setText("更多您可能感兴趣的购物");
-			}else if(category_id.equals("7")){
+			}else if(loadedCategoryId.equals("7")){
 			     textCategory.setText("更多您可能感兴趣的目的地");			
 			}
 			
@@ -170,10 +183,25 @@
 		return null;
 	}
 
-	CallBack callback=new CallBack() {
+	/**
+	 * Callback for one request. seq and requestCategory are the values asyncData used for it, so
+	 * an answer to a superseded request can be told apart from the newest one and ignored.
+	 */
+	class TopListCallBack extends CallBack {
+		final int seq;
+		final String requestCategory;
+
+		TopListCallBack(int seq,String requestCategory){
+			this.seq=seq;
+			this.requestCategory=requestCategory;
+		}
 		
 		@Override
 		public void onSuccess(String result) {
+			if(seq!=requestSeq){
+				// A newer request was sent after this one; its answer decides what is shown.
+				return;
+			}
 			Gson gson=new Gson();
 
 			try {
@@ -187,14 +215,15 @@
 				return;
 			}
 
-			// Cases 1 and 2 clear both lists and fall through to case 3, which only appends; any
-			// other actionType leaves the data alone. A null response or a null topList adds
-			// nothing.
+			// Cases 1 and 2 clear both lists, record the category of this response and fall
+			// through to case 3, which only appends; any other actionType leaves the data alone.
+			// A null response or a null topList adds nothing.
 			switch (actionType) {
 			case 1:
 			case 2:
 				mLVIsList.clear();
 				mDataList.clear();
+				loadedCategoryId=requestCategory;
 			case 3:
 				if(rankViewType!=null&&rankViewType.topList!=null)
 					mDataList.addAll(rankViewType.topList);
@@ -209,6 +238,10 @@
 		
 		@Override
 		public void onFailure(String str) {
+			if(seq!=requestSeq){
+				// Superseded: must not clear the rows or show tips over the newer request.
+				return;
+			}
 			LogUtils.e("CallBack onFailure");
 			mLVIsList.clear();
 			mDataList.clear();
@@ -223,7 +256,7 @@
 				}
 			});
 		}
-	};
+	}
 	
 	@Override
 	public void asyncData() {
@@ -232,8 +265,10 @@
 			((FLActivity)mActivity).showLoadingLayout("努力加载中...");
 			refresh = false;
 		}
-		// The overlay depends on refresh, but the request itself is sent on every call.
-		new Api(callback,mainApp).topList(category_id,id);
+		// The overlay depends on refresh, but the request itself is sent on every call. Each call
+		// gets its own callback numbered after every earlier one, so only the newest answer is used.
+		requestSeq++;
+		new Api(new TopListCallBack(requestSeq,category_id),mainApp).topList(category_id,id);
 	}
 
 }
